The game test where a farmer walks to its own harvest passes as soon as that harvest is gone. A worker that grabs every stack in reach, whoever owns it, would pass just as well. The test should also fail when the worker takes somebody else's harvest lying on its way, and leave enough in the log to see what happened to that stack.

The walking test drops one stack of three wheat at (6, 6), claims it for the farmer, and gives its verdict after 180 ticks. By its own comment, the harvest counts as taken when the item has vanished or the stack has shrunk. That shows the worker gets to its harvest and picks it up, but not that it picks up only what it may. The assertion on `took` is the only thing between the worker's goals and success, so a worker that ignores claims altogether gets the same green result as a correct one.

Asking the permission method directly about a foreign stack would be cheaper, but it would say nothing about whether the goals and the pickup itself respect the answer. This test is the one where the worker acts by itself, so the control belongs here. I also prefer it inside this test to a separate one: a worker that never moves would pass a lone "foreign stack stays" test for the wrong reason, whereas here the `took` assertion comes first and proves the worker was active.

The second stack goes at (4, 4), halfway along the diagonal from the worker at (2, 2) to its own harvest, so temptation lies on the direct route. It is far enough from (6, 6) that the two piles should not merge. Its claim goes to a fresh random UUID and not to a second spawned worker, because a real neighbour would probably walk over and collect its own wheat, making the control fail for no fault of the farmer. This rests on a claim holding without a living owner nearby and lasting for the 180 ticks; I expect both, but they still have to be checked against `HarvestClaim`.

The foreign stack must be both alive and still exactly three items, since a partial pickup is a violation too. Take a worker that ignores ownership and collects both piles: today its own stack is gone, `took` is true and the test succeeds; with the control, the foreign item is no longer alive, `untouched` is false and the test fails. If the foreign stack merely drops from 3 to 1, the item is alive but the count differs, and that fails as well. A correct worker leaves `true` and 3, and the test succeeds as it does now.

When the control fails, a warning under the same log prefix gives the worker's position, whether the foreign item is still alive, how many items remain and which goals are running, so a full grab can be told from a partial one. The check on the worker's own harvest keeps its message and still comes first, so if that fails, the control is not reached. The opening comment says only two of the three tests carry a control; that becomes untrue, so it has to say that each one does.

@@ -1,5 +1,5 @@
 /*
- * Runs three game tests on worker behaviour and container reading, two of which pair their main
+ * Runs three game tests on worker behaviour and container reading, each of which pairs its main
  * check with a control that must come out the other way. Helpers find the standing cell in a
  * column, spawn a player-faction worker there and drop an item stack beside it. Stacks are tagged
  * with an owner through HarvestClaim, and the tests then either ask mayTakeFromGround directly or
@@ -127,6 +127,12 @@
         // reaching it under its own goals.
         ItemEntity mine = drop(helper, 6, 6, new ItemStack(Items.f_42405_, 3));
         HarvestClaim.claim(mine, farmer.m_20148_());
+
+        // The control stack lies at (4, 4), halfway between the worker at (2, 2) and its own
+        // harvest. Its owner is a random id with no worker behind it, so nobody else in the arena
+        // has a reason to collect it.
+        ItemEntity foreign = drop(helper, 4, 4, new ItemStack(Items.f_42405_, 3));
+        HarvestClaim.claim(foreign, UUID.randomUUID());
 
         // The verdict runs once after 180 ticks, which is 9 seconds at 20 ticks per second,
         // leaving 20 ticks before the 200-tick timeout.
@@ -154,6 +160,22 @@
             }
             helper.m_246336_(took,
                     "работник не забрал собственный урожай за 9 секунд — он снова стоит над ним");
+
+            // контроль: чужая стопка по дороге должна остаться целой,
+            // иначе тест проходит и у работника, который гребёт всё подряд
+            boolean untouched = foreign.m_6084_() && foreign.m_32055_().m_41613_() == 3;
+            if (!untouched) {
+                // A live item with a smaller count means a partial pickup, a dead one a full one.
+                LoggerFactory.getLogger("alvidor").warn(
+                        "[СТЕНД урожай] чужой урожай тронут: работник {} предмет-жив={}"
+                                + " осталось={} работает: {}",
+                        farmer.m_20183_(),
+                        foreign.m_6084_(),
+                        foreign.m_32055_().m_41613_(),
+                        farmer.debugRunningGoals());
+            }
+            helper.m_246336_(untouched,
+                    "контроль: работник забрал чужой урожай по дороге к своему");
             helper.m_177412_();
         });
     }
